Every public method here prints the whole block of fifteen numbers, from 110298 to 1510298, and nothing smaller can be asked for. Someone who needs only a few lines, or whose output stopped partway, has to print everything again and discard the rest.

Please make it possible to print a chosen stretch of the block by position, and to continue after a given number that was already printed. The caller should learn how many lines were written. A request that does not fit the block should be rejected before anything is printed. The eight existing methods must keep their output.

DrillClass10298 has one job: it writes a fixed block of fifteen integers to standard output. The header comment says that eight public methods each print the same literals, in the order value1 to value15. None of them takes an argument, so a caller either gets the whole block or does not call at all.

That is a real gap for anyone who consumes the lines. Suppose a reader has received everything up to 710298 and then lost the stream. The only way to obtain 810298 and what follows is to call something like method1, which starts at 110298 again, and then skip the part already received. The same goes for someone who wants just one line out of the middle.

I see two natural ways to ask for part of the block. One is by position, because the locals are already numbered value1 to value15 and that numbering is how the comments talk about them. The other is by the last number received, because that is what a person holding truncated output has in hand. They need not count lines to find out where they stopped. I want both, as printRange and printAfter, sharing one loop that does the printing.

The next question is where the numbers come from. The literals are local to each method, so new code cannot read them. Writing them out a further time as an array would work, but it would be one more copy to maintain. The ones at the ends of the block show a simple rule: 110298 and 210298 at the start, 1410298 and 1510298 at the end, always the position times 100000 plus 10298. Three private constants for count, step and tail therefore describe the whole block, and a small valueAt method turns a position into its number.

I also consider having the existing methods delegate to the new loop, which would bring the literals down to a single source. I leave that alone. It would rewrite every method for a request that only concerns partial output, and the eight methods have to keep printing exactly what they print. The cost is that literals and constants now have to agree, so I say so in a comment next to the literals in method1, where someone changing a number is likely to look first.

For printRange I number positions from 1 and include both ends. Counting from zero with an exclusive end is common in Java, but here it would make value4 position 3, which invites mistakes in a class whose own names start at one. With inclusive positions, printRange(4, 4) means exactly the number held by value4.

Take printRange(9, 11) as an example. Today the nearest thing is a full call, which writes fifteen lines beginning with 110298. With the new method the loop runs over positions 9, 10 and 11, valueAt gives 910298, 1010298 and 1110298, those three lines are written, and the method returns 3. The stretch also crosses from six digits to seven, and since each line still goes through System.out.println with an int, there is no padding or other difference in format.

Now the interrupted reader. printAfter(710298) looks the number up, finds position 7, and prints positions 8 to 15, so the output starts at 810298, ends at 1510298, and the return value is 8. The number passed in is not printed again, which is the point of resuming after it.

The edge worth deciding on purpose is printAfter(1510298). It is a valid number, and nothing follows it. I treat that as a normal outcome: no lines and a return value of 0. Throwing there would force a caller who resumes in good faith to know beforehand whether the output had been complete. This is also the main reason for returning a count at all, since zero lines would otherwise leave no trace.

Wrong requests are different. Position 0, position 16 and a reversed pair such as 5 and 3 do not describe any part of the block, and quietly printing nothing or trimming the range would hide a caller's mistake. They raise IllegalArgumentException with the offending number in the message. All checks come before the loop, so a rejected call never leaves half a result on the stream. A number that is not in the block, say 710299, is refused by printAfter in the same manner.

For finding the position of a number I compare against valueAt for each of the fifteen positions instead of subtracting the tail and dividing. Division would need an extra check for remainders, and subtracting from a number near the bottom of the int range wraps around. Fifteen comparisons cost nothing next to console output, and an exact match is either there or not. The multiplication in valueAt only ever sees positions 1 to 15, so its largest result is 1510298 and it cannot overflow.

Some existing comments need attention. The header says that no fields exist, which stops being true once there are constants; the claim that matters is that there is no mutable state, and that still holds. Its description of the public methods also has to include the two new ones. The comment on method8 calls it the last of the eight methods, so I narrow that to the ones that print the whole block.

The comment on method3 warns that two threads may see their lines mixed because no lock is held across the prints. The new methods write line by line as well, so the same warning applies to them and I extend it there. I do not try to make partial output atomic: that is a separate wish, and giving the new methods a stronger promise than the old ones would be confusing.

A test should capture standard output and pin the agreement between rule and literals first: printRange(1, 15) must write the same text as method1, which also checks the literals in the middle of the block. After that I would cover a single position, a stretch across positions 9 and 10, resuming after 710298, and resuming after 1510298 with a result of 0. For the rejected calls it should assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed set of integers to standard output and has no other effect. The class is a Spring
- * component with eight public methods, and each one prints the same fifteen int literals, one per
- * line, in the order value1 to value15. No fields exist, so the methods share no state and can be
- * called in any order or repeatedly with identical output.
+ * component with eight public methods that take no arguments, and each of those prints the same
+ * fifteen int literals, one per line, in the order value1 to value15. Two further public methods,
+ * printRange and printAfter, print only a part of that block, in the same order and format. The
+ * only fields are constants, so the methods share no mutable state and can be called in any order
+ * or repeatedly, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package18.package52;
 
@@ -12,13 +14,30 @@
 class DrillClass10298 {
 
     /**
+     * Number of values in the block, which is also the highest position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the block.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What remains of every value once its position times VALUE_STEP is taken away.
+     */
+    private static final int VALUE_TAIL = 10298;
+
+    /**
      * Each System.out.println(int) call writes the literal in decimal and then the platform line
      * separator. There are no parameters, no return value and no input that could be empty or
-     * fail.
+     * fail. To print only a part of the block, use printRange or printAfter.
      */
     public void method1() {
         // The literals here run from 110298 up to 1510298, well inside the int range whose maximum
         // is 2147483647, so no value overflows.
+        // Each literal equals its number times VALUE_STEP plus VALUE_TAIL. valueAt relies on that,
+        // so the literals and the constants have to be changed together.
         int value1 = 110298;
         System.out.println(value1);
         int value2 = 210298;
@@ -50,7 +69,8 @@
         int value14 = 1410298;
         System.out.println(value14);
         int value15 = 1510298;
-        // A full call ends with 1510298 after exactly fifteen println calls.
+        // A full call ends with 1510298 after exactly fifteen println calls, the same lines that
+        // printRange(1, 15) writes.
         System.out.println(value15);
     }
 
@@ -92,7 +112,8 @@
 
     /**
      * Same output as the methods above. No lock is held across the fifteen prints, so two threads
-     * calling these methods together may see their lines mixed.
+     * calling these methods together may see their lines mixed. The same holds for printRange and
+     * printAfter, which also print line by line.
      */
     public void method3() {
         int value1 = 110298;
@@ -273,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen lines and finishing with 1510298.
+     * Last of the eight methods that print the whole block, with the same fifteen lines and
+     * finishing with 1510298.
      */
     public void method8() {
         int value1 = 110298;
@@ -307,4 +329,69 @@
         int value15 = 1510298;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the block between two positions, both included. Position 1 is value1 and
+     * position 15 is value15, so printRange(4, 4) writes only 410298. The positions are checked
+     * before anything is printed, so a rejected call leaves no output.
+     *
+     * @param firstPosition position of the first value to print, from 1 to 15
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if a position is outside the block or the two are reversed
+     */
+    public int printRange(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+        return printPositions(firstPosition, lastPosition);
+    }
+
+    /**
+     * Prints the rest of the block after a value that was already printed. The given value itself
+     * is not repeated, so printAfter(710298) starts with 810298. After 1510298 nothing is left,
+     * and the call prints no line and returns 0.
+     *
+     * @param printedValue the last value that was already printed
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if the value does not belong to the block
+     */
+    public int printAfter(int printedValue) {
+        return printPositions(positionOf(printedValue) + 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the given positions in ascending order, or nothing if first is greater than last.
+     */
+    private int printPositions(int first, int last) {
+        int printed = 0;
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+            printed++;
+        }
+        return printed;
+    }
+
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_TAIL;
+    }
+
+    private int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not in the block");
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not between 1 and " + VALUE_COUNT);
+        }
+    }
 }
